This response object holds source tables in a map keyed by source table number, but it gives callers no way to work with a single table. To read one table, a caller has to fetch the map, check it for null and look the number up. To add one, a caller has to create a map, set it and then put the entry. The object should let callers look up, test for, add and remove one source table by its number, and list the numbers it holds. It should behave sensibly when no map has been set yet. The serialized shape of the response must not change.

The class carries two fields. `sourceTableMap` is a `Map<Long, SourceTableBO>` keyed by source table number, and `targetTableBO` is the single target table. The only ways to reach the map are `getSourceTableMap` and `setSourceTableMap`, and the setter keeps the caller's reference exactly as it was passed. The field starts out null. So any code that builds or reads this response by table number has to repeat the same steps each time: fetch the map, guard against null, call `get`, or else create a map, hand it to the setter and then `put` into it. That is the gap. The object's whole purpose is pairing source tables, keyed by number, with a target, and it offers nothing that works at the level of one source table.

I want to add a small per-table API on the object. It should look up one table by number, report whether a number is present, list the numbers it holds, add or replace one table, and remove one. Each operation has to handle the null map without the caller noticing. Reads on a null map return null, false or an empty set. An add on a null map first creates the map.

For the created map I pick a `LinkedHashMap`. Numbers added one by one then keep their insertion order in `toString`, which embeds the map's own string form, and in the list of numbers. Ordering plays no part in `equals`, because `Map.equals` ignores implementation and order, as the existing comment says. So the choice affects only how the entries read, not how objects compare.

Names need care, because this is a response BO and is probably serialized by a bean-based JSON mapper. A new no-argument `getXxx` or boolean `isXxx` method would show up as an extra property and change the wire shape. So the lookup is `getSourceTable(Long)`, which takes a parameter and is not a bean getter; a `Long` parameter is not treated as an indexed property either. The membership test is `containsSourceTable`. The list of numbers is `listSourceTableNos`, not `getSourceTableNos`. `putSourceTable` and `removeSourceTable` are not setters by bean rules. The existing getters, setters, `equals`, `hashCode` and `toString` stay as they are.

I considered making the setter copy the incoming map, so that writes through the new methods would not touch the caller's map. That would change behaviour the setter's comment documents and that callers may depend on, such as filling the map after setting it. I keep the aliasing and instead extend the setter's comment: `putSourceTable` and `removeSourceTable` write through to that same map. It follows that a map handed in must be modifiable for those two calls. An unmodifiable map would throw `UnsupportedOperationException` from `put` or `remove`, which is the honest result. The number list is wrapped with `Collections.unmodifiableSet` over `keySet()`. It stays a live view, but callers cannot remove keys through it behind the object's back. With no map set, it returns `Collections.emptySet()`.

Take an object with both fields null. Today `hashCode` is 6061, as the comment works out, and a caller that wants table 5 gets null from `getSourceTableMap()` and must guard against it. With the new methods, `getSourceTable(5L)` returns null and `containsSourceTable(5L)` returns false, with no exception. Calling `putSourceTable(5L, a)` returns null, since nothing was held before. The field becomes a `LinkedHashMap` holding `{5=a}`. The hash then becomes `(1*59 + (5 ^ a.hashCode()))*59 + 43`, because a single-entry map hashes as the key's hash XOR the value's hash and `Long.valueOf(5)` hashes to 5. A second `putSourceTable(5L, b)` returns `a` and leaves one entry.

One edge case deserves stating plainly. Removing the last table leaves an empty map, not null. Such an object is therefore not equal to one whose map was never set, because the existing `equals` treats null and non-null maps as different. I leave that alone. Resetting the field to null on removal would be a surprising side effect on a map the caller may still hold. Another edge case is the null key. `getSourceTable(null)` and `putSourceTable(null, x)` behave as the underlying map does: a `HashMap` or `LinkedHashMap` allows one null key, while a sorted map set by a caller may throw. I don't add a guard, because the map's own contract is the right source of truth there.

Besides the new methods, a few places need to change. The imports need `Collections`, `LinkedHashMap` and `Set`. The class header comment should mention that single tables can be handled by number. The field's comment should say the map is null until it is set or the first table is added. The setter's comment gains the write-through sentence. None of these alter existing behaviour.

Tests should pin down several things. On a fresh object, the lookup returns null, the membership test returns false, the number list is empty and the object is still equal to another fresh one. A put on a fresh object creates the map, returns null and makes `getSourceTableMap()` non-null with that one entry. A put on an existing key returns the old value. Removal returns the removed value, or null for an absent number or a null map. The number list follows insertion order for a created map and rejects `remove`. A map passed to the setter and then extended through `putSourceTable` shows the new entry in the caller's own reference. A serialization round-trip, if the project has one for BOs, should show no new properties.

@@ -1,12 +1,17 @@
 /*
  * Response object pairing a map of source table info, keyed by source table number, with the info
  * of one target table. equals, hashCode and toString are all built from both fields in the same
- * order, and two null values of a field count as equal.
+ * order, and two null values of a field count as equal. Single source tables can also be looked
+ * up, tested for, added and removed by their source table number without handling the map
+ * directly.
  */
 package com.normelia.data.datagovernance.api.datatransfer.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class QryColumnMappingListRspBO implements Serializable {
 
@@ -15,6 +20,7 @@
 
     /**
      * 源表基本信息Map(key:源表编号，value：源表信息)
+     * Null until it is set or until the first source table is added through putSourceTable.
      */
     private Map<Long,SourceTableBO> sourceTableMap;
 
@@ -25,13 +31,45 @@
         return sourceTableMap;
     }
 
+    /**
+     * Looks up the info of one source table by its source table number.
+     *
+     * @param sourceTableNo 源表编号
+     * @return the source table info, or null when no map is set or it holds no entry for the number
+     */
+    public SourceTableBO getSourceTable(Long sourceTableNo) {
+        if (sourceTableMap == null) {
+            return null;
+        }
+        return sourceTableMap.get(sourceTableNo);
+    }
+
+    /**
+     * Tells whether a source table is held under the given source table number.
+     */
+    public boolean containsSourceTable(Long sourceTableNo) {
+        return sourceTableMap != null && sourceTableMap.containsKey(sourceTableNo);
+    }
+
+    /**
+     * Lists the source table numbers held, as an unmodifiable view of the map's keys, or an empty
+     * set when no map is set.
+     */
+    public Set<Long> listSourceTableNos() {
+        if (sourceTableMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sourceTableMap.keySet());
+    }
+
     public TargetTableBO getTargetTableBO() {
         return targetTableBO;
     }
 
     /**
      * Stores the caller's map reference as is, so later changes to that map show through
-     * getSourceTableMap and change this object's hash.
+     * getSourceTableMap and change this object's hash. putSourceTable and removeSourceTable write
+     * through to that same map, so it must be modifiable for them.
      */
     public void setSourceTableMap(Map<Long, SourceTableBO> sourceTableMap) {
         this.sourceTableMap = sourceTableMap;
@@ -39,6 +77,32 @@
 
     public void setTargetTableBO(TargetTableBO targetTableBO) {
         this.targetTableBO = targetTableBO;
+    }
+
+    /**
+     * Adds or replaces the info of one source table under its source table number, first creating
+     * an insertion-ordered map when none is set.
+     *
+     * @return the info previously held under the number, or null
+     */
+    public SourceTableBO putSourceTable(Long sourceTableNo, SourceTableBO sourceTable) {
+        if (sourceTableMap == null) {
+            sourceTableMap = new LinkedHashMap<Long, SourceTableBO>();
+        }
+        return sourceTableMap.put(sourceTableNo, sourceTable);
+    }
+
+    /**
+     * Removes the info of one source table by its source table number. The map stays set, even
+     * when it becomes empty.
+     *
+     * @return the info removed, or null when no map is set or nothing was held under the number
+     */
+    public SourceTableBO removeSourceTable(Long sourceTableNo) {
+        if (sourceTableMap == null) {
+            return null;
+        }
+        return sourceTableMap.remove(sourceTableNo);
     }
 
     @Override
